TabAccountAdapter decides what kind of row an item is in two separate places: once when it picks the layout, and again when it picks the binding for the resulting view. Only a comment asks maintainers to keep the two in step. If someone adds a row type and updates just one place, the wrong binding is applied to a view, and nothing warns about it at build time. Please make the item type decide the row kind in one place that both steps rely on. Every existing type must keep its current layout and behaviour, and the adapter's constructor must stay as it is.

The adapter maps an item's type to a kind of row twice. getItemViewType runs a `when` over getItem(position).type and returns R.layout.item_account_avatar for 0 and R.layout.item_account for everything else. bindData runs its own `when` over data.type, with a branch for 0 that calls ItemAccountAvatarBinding.bind(view) and an else branch that calls ItemAccountBinding.bind(view). The two agree today, so no row is wrong at present. The weakness is that this agreement is only requested by the KDoc above getItemViewType.

The cause is that both functions interpret the raw type number independently. Suppose a maintainer adds a second avatar-like type, say 8, to the `when` in getItemViewType and forgets bindData. The view type for that item becomes R.layout.item_account_avatar, but bindData falls into its else branch and calls ItemAccountBinding.bind on a view that probably came from the avatar layout. A generated bind method generally throws when a required child view is missing, so the mistake would surface only when such a row is displayed. The compiler has no objection, because both else branches accept any number.

I want the row kind to be a value of its own, so I introduce a private enum, RowKind, with the constants AVATAR and TEXT. Each constant carries its layout resource id in layoutRes, and a companion function, RowKind.of, turns a ProfileItem into one of the two. getItemViewType then returns RowKind.of(getItem(position)).layoutRes, and bindData branches on RowKind.of(data). The number 0 is interpreted only inside RowKind.of, where it also gets a name, TYPE_AVATAR.

A smaller alternative is a shared boolean helper that says whether an item is the avatar. That would centralise the comparison, but the link from that answer to a layout would still sit in getItemViewType, and a third kind of row would turn the boolean into a chain of conditions. Another option is to pass the view type into bindData and branch on the layout id, but its override receives only the view, the item and the position. Changing that signature would reach into BaseListAdapter and probably into other adapters. The enum stays within this class and leaves room for more kinds.

In bindData I replace the else branch with an explicit RowKind.TEXT branch. With else in place, a new constant would silently be bound as a text row, which is the same kind of mistake I am trying to prevent. With both constants spelled out, recent Kotlin versions reject a `when` statement over an enum that misses a constant, and older ones at least warn about it. The catch-all for unknown types still has to exist, so it moves into RowKind.of, where any type other than 0 becomes TEXT.

Two inputs show that results stay the same. For an item of type 0, the present getItemViewType returns R.layout.item_account_avatar and bindData uses ItemAccountAvatarBinding. Under the new code RowKind.of gives AVATAR, whose layoutRes is that same id, and the AVATAR branch makes the same bind call. For an item of type 7, both present else branches apply, giving R.layout.item_account and ItemAccountBinding. The new code gives TEXT, with the same layout and binding. The error colour for type 7 is a styling difference within the text row rather than a separate layout, so I leave it out of the enum.

The view types remain layout resource ids, which matters because the base adapter probably inflates the view type directly. I avoid returning the enum's ordinal for that reason. The constructor is untouched, so HomeTabAccountFragment, which builds the adapter with a lambda taking the item and an ignored second argument, needs no change. The header comment says that bindData repeats the type split, and the KDoc on getItemViewType warns about keeping the two in step. Both would become false, so I reword them.

A test should pin down the view type for type 0, type 7 and a number with no special meaning, such as 99. The first should be R.layout.item_account_avatar and the other two R.layout.item_account. It is also worth binding one item of each kind to a view inflated from its own view type, because that exercises the pairing of layout and binding which this change is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Shows account profile items as a list with two row kinds, chosen by the item's type field.
- * getItemViewType returns a layout resource id as the view type, and bindData repeats the same
- * type split to choose which binding wraps the view it receives. Type 0 rows load an image into
+ * getItemViewType returns a layout resource id as the view type. RowKind holds the type split
+ * once; getItemViewType takes the layout from it and bindData uses it to choose which binding
+ * wraps the view it receives. Type 0 rows load an image into
  * the avatar view through Coil. Every other row shows the title as text, sets its colour and
  * forwards clicks to the constructor callback with the item and its position.
  */
@@ -23,10 +24,9 @@
 class TabAccountAdapter(private val onItemClickListener: (ProfileItem, Int) -> Unit) : BaseListAdapter<ProfileItem>(diffUtil = ProfileItem.diffUtil) {
 
     override fun bindData(view: View, data: ProfileItem, position: Int) {
-        when (data.type) {
+        when (RowKind.of(data)) {
 
-            // type 0 is the avatar row
-            0 -> {
+            RowKind.AVATAR -> {
                 val binding = ItemAccountAvatarBinding.bind(view)
                 val imageView: ImageView = binding.iconAvatar
                 // For the avatar row the title field is the image source, not display text;
@@ -44,7 +44,7 @@
                 Coil.imageLoader(imageView.context).enqueue(request)
             }
 
-            else -> {
+            RowKind.TEXT -> {
                 val binding = ItemAccountBinding.bind(view)
                 binding.text.setText(data.title)
                 // type 7 is shown in the error colour
@@ -61,13 +61,33 @@
     }
 
     /**
-     * This split must stay in step with bindData: if a type mapped to one layout here but to the
-     * other binding there, bind would run against the wrong view.
+     * The view type is the layout resource id of the item's row kind.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).type) {
-            0 -> R.layout.item_account_avatar
-            else -> R.layout.item_account
+        return RowKind.of(getItem(position)).layoutRes
+    }
+
+    /**
+     * The kinds of row this adapter shows, each with the layout it is displayed in. bindData has
+     * one branch per kind, and that branch must use the binding generated from [layoutRes].
+     */
+    private enum class RowKind(val layoutRes: Int) {
+
+        /** Shows an image; bound with ItemAccountAvatarBinding. */
+        AVATAR(R.layout.item_account_avatar),
+
+        /** Shows the title as clickable text; bound with ItemAccountBinding. */
+        TEXT(R.layout.item_account);
+
+        companion object {
+
+            private const val TYPE_AVATAR = 0
+
+            fun of(item: ProfileItem): RowKind = when (item.type) {
+                TYPE_AVATAR -> AVATAR
+                // every type without a kind of its own is a text row
+                else -> TEXT
+            }
         }
     }
 }
